A guard that starts chasing a wanted thief never gives the chase up. If the thief is somewhere the guard cannot get to, or simply keeps running, the guard follows it indefinitely, however far that leads, and ignores every other thief nearby. Guards should drop a chase once the thief is far out of range or once they have stopped gaining on it for a while. They should then leave that thief alone for some time, so they can go after others instead of picking the same hopeless target again. Catches and punishments must work as they do now.

The continue check in `m_8045_` asks four things: that there is a suspect, that it is alive, that it is still wanted, and that the guard is not captive. None of these depends on how the chase is going. A thief that stays alive and wanted holds its guard for as long as both exist, whether it is three blocks away behind a wall or two hundred blocks away across the map.

While the chase lasts, the guard only reissues its move towards the same suspect. The search for a thief belongs to starting the goal, not to running it, so a second wanted thief standing next to the guard is never considered. One unreachable thief is enough to take a guard out of service, which defeats the point of having guards.

Ending the chase is only half the fix. The finder returns the closest wanted mimic in the box, so once the sweep cooldown of 100 runs out, the guard would select the same unreachable thief again if it is still the nearest. The guard therefore has to remember whom it gave up on and leave that thief out of its sweeps for a while.

I use two reasons to give up. The first is distance: beyond 48 blocks the thief has got away. That limit must be clearly larger than the detection range, because the search area is a box grown by 24 blocks on each side, and a thief in a corner can be a little over 41 blocks away in a straight line. With a limit of 40, such a thief could be chosen and dropped at once. The second reason is lack of progress: 200 ticks without getting noticeably nearer than the best distance so far.

A flat limit on total chase time would be simpler, but it would also cut off a long pursuit that is about to succeed. The move call in the chase branch might hint at failure through its result, but navigation can probably accept a path that only leads part of the way, so I do not trust it to detect an unreachable thief. Measuring the distance directly covers walls, ravines and thieves that are just as fast. Progress means that the squared distance falls below 0.9 of the previous best, so small sideways shuffling at a wall does not keep resetting the timer.

Take a thief on a ledge 10 blocks away when the chase starts at tick 1000, so the best squared distance is 100. The guard closes to 8 blocks at tick 1040; 64 is below 90, so that counts. After that it is stuck and at best reaches 7.8 blocks; 60.84 is not below 57.6, so nothing is recorded. Under the present check the goal goes on without end. Under the new one it fails at tick 1241, when 201 exceeds 200, and the thief is skipped until tick 1841. A thief that is 50 blocks off gives 2500 against a limit of 2304, so that chase ends immediately, where today it carries on.

Stopping needs care, because the goal also stops after a successful catch. An exiled thief has just been sent well beyond 48 blocks, so checking only the distance would put a punished thief on the ignore list. I record the thief only if it is still wanted, and a catch clears that flag. An ordinary interruption in the middle of a promising chase records nothing either, since neither limit has been passed.

I keep a map from entity id to expiry tick rather than a single remembered thief. With one slot, two unreachable thieves would push each other out, and the guard would alternate between them while a reachable third went free. Expired entries are cleared at each search, so the map stays small, and storing ids avoids holding on to mimics that have left the world. The 600 ticks have to outlast the cooldown; even if the start check runs only every other tick, the 100 checks come to about 200 ticks. The times are taken from the guard's own tick counter, which the chase branch already uses for its particles, so they do not depend on how often the goal itself is ticked.

The list belongs to each guard separately, so another guard with a better route can still go after the same thief. The constructor keeps its single argument, which is what `PlayerMimic` uses to register the goal at priority 2 and `MimicDebug` uses for its "guard" case. One trade-off remains: a thief that nearly gets caught and then breaks away leaves a small best distance behind, so the guard has 200 ticks to beat it before it lets go. I find that acceptable.

A test should pin down that a walled-in thief is dropped after the stall limit and that a reachable thief farther away is chosen at the next sweep. It should also show that the dropped thief becomes eligible again after its 600 ticks, that a steadily closing chase longer than 200 ticks still ends in a catch, and that an exiled thief which becomes wanted again is not being ignored.

@@ -10,7 +10,10 @@
 import com.lannoto.insanitywithothers.common.entity.social.MimicXp;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -46,10 +49,24 @@
     private static final double CATCH_RANGE  = 2.5;
     // Cooldown between guard sweeps (ticks)
     private static final int    GUARD_COOLDOWN = 100;
+    // Distance beyond which a chase is dropped. The search box reaches past 41 blocks in its
+    // corners, so this must stay larger than that.
+    private static final double GIVE_UP_RANGE = 48.0;
+    // How long a chase may go on without the guard gaining on the thief (ticks)
+    private static final int    CHASE_STALL_TICKS = 200;
+    // The squared distance must fall below this share of the previous best to count as gaining
+    private static final double PROGRESS_FACTOR = 0.9;
+    // How long a thief is left out of the sweeps after a dropped chase (ticks)
+    private static final int    IGNORE_TICKS = 600;
 
     private final PlayerMimic npc;
     private PlayerMimic       suspect = null;
     private int               cooldown = 0;
+    // Best squared distance of the current chase, and the guard's tick count when it was reached
+    private double            closestDistSq = 0.0;
+    private int               lastProgressTick = 0;
+    // Thieves this guard gave up on, with the tick count at which they may be chased again
+    private final Map<UUID, Integer> abandoned = new HashMap<>();
 
     public GuardGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -76,17 +93,32 @@
         return suspect != null
             && suspect.m_6084_()
             && suspect.isWanted()
-            && !npc.isCaptive();
-    }
-
-    @Override
-    public void m_8056_() { }
+            && !npc.isCaptive()
+            && !isChaseHopeless();
+    }
+
+    @Override
+    public void m_8056_() {
+        closestDistSq = npc.m_20280_(suspect);
+        lastProgressTick = npc.f_19797_;
+    }
 
     @Override
     public void m_8041_() {
         npc.m_21573_().m_26573_();
+        // A caught thief is no longer wanted, so only a thief that got away is remembered here,
+        // even though an exiled one is also far out of range.
+        if (suspect != null && suspect.isWanted() && isChaseHopeless()) {
+            abandoned.put(suspect.m_20148_(), npc.f_19797_ + IGNORE_TICKS);
+        }
         suspect = null;
         cooldown = GUARD_COOLDOWN;
+    }
+
+    /** True once the suspect is out of range or the guard has stopped gaining on it. */
+    private boolean isChaseHopeless() {
+        return npc.m_20280_(suspect) > GIVE_UP_RANGE * GIVE_UP_RANGE
+            || npc.f_19797_ - lastProgressTick > CHASE_STALL_TICKS;
     }
 
     @Override
@@ -104,6 +136,11 @@
         if (distSq > effectiveCatch * effectiveCatch) {
             // Chase — move toward mark
             npc.m_21573_().m_5624_(suspect, 1.35);
+            // Only a clear gain restarts the stall timer, not shuffling about in front of a wall
+            if (distSq < closestDistSq * PROGRESS_FACTOR) {
+                closestDistSq = distSq;
+                lastProgressTick = npc.f_19797_;
+            }
             // While chasing, a particle puff is emitted once every 20 ticks rather than every
             // tick.
             if (npc.f_19797_ % 20 == 0) {
@@ -212,10 +249,13 @@
     private PlayerMimic findWantedThief(ServerLevel level) {
         // The search area is a box grown 24 blocks on each side, so its corners reach farther than
         // 24. Returns null when nothing matches. On equal distances, the first match is kept.
+        // Thieves this guard recently gave up on are skipped until their time runs out.
+        abandoned.values().removeIf(until -> npc.f_19797_ >= until);
         List<PlayerMimic> nearby = level.m_6443_(
             PlayerMimic.class,
             npc.m_20191_().m_82400_(DETECT_RANGE),
-            m -> m != npc && m.m_6084_() && m.isWanted());
+            m -> m != npc && m.m_6084_() && m.isWanted()
+                && !abandoned.containsKey(m.m_20148_()));
         PlayerMimic closest = null;
         double best = Double.MAX_VALUE;
         for (PlayerMimic m : nearby) {
